When bit 2 of flags is clear, joinToString wraps the result in a bracketed block whose prefix indents the first line with a tab. Only the first line gets that tab. A line feed inside an element, or inside the separator, starts a new line at column zero, so multi-line contents come out ragged. For example, flags 33 on ["a\nb", "c"] gives "[\n\ta\nb, c\n]".

In the bracketed layout, every line of the contents should line up under the first. Output without the bracket prefix should not change, and neither should any other default, exception or result.

Right now joinToString picks its prefix from bit 2 of flags. If the bit is set, the prefix is empty. If it is clear, the prefix is "[\n\t": an opening bracket, a line break, and a tab before the first element. The postfix "\n]" closes the block on its own line when bit 4 is clear. The tab in the prefix shows the intent: the contents of the bracketed block are meant to be indented one level.

Only the first line ever gets that indentation, though. The prefix writes exactly one tab, and nothing after it looks at what is being written. Separators and element text go to the StringBuilder unchanged. The transform result goes through a plain append. CharSequence elements, characters and toString output are appended as they are.

So if an element holds a line feed, everything after it starts at column zero. The same happens with a separator that holds one, such as ",\n". For flags 33 on ["a\nb", "c"], the present code produces "[\n\ta\nb, c\n]", where "b, c" sits flush left inside the brackets. With flags 32 and the separator passed as ",\n" (bit 1 clear, so 32 instead of 33), ["a", "b"] gives "[\n\ta,\nb\n]", where the second element is not indented although the first is.

What I want is this: whenever the bracketed layout is active, every line feed written between the prefix and the postfix is followed by a tab. With that, the first example becomes "[\n\ta\n\tb, c\n]" and the second becomes "[\n\ta,\n\tb\n]". When bit 2 is set there is no bracket and no indentation to keep, so text must be appended exactly as today. "a, b" for flags 39 on ["a", "b"] stays "a, b".

The indentation is tied to the prefix, so I derive the decision from the same bit, inside the branch that already chooses the prefix. A boolean indent is true exactly when prefix becomes "[\n\t". I considered keying it on the postfix bit instead. The tab comes from the prefix, though, and a caller who sets bit 2 but leaves bit 4 clear gets no opening tab at all, so indenting later lines there would be inconsistent.

I also considered building each element's text as a String and calling replace on "\n" with "\n\t". That allocates a copy for every element even when there is no line feed. It also forces a toString on CharSequence elements that the present code appends directly. A small private helper, appendIndented, is cleaner. It takes the builder, a CharSequence and the indent flag. When indent is false it does a plain builder.append, so the unbracketed path keeps its current behaviour. When indent is true it copies character by character and writes a tab after each '\n'.

The helper has to keep one quirk. StringBuilder appends a null CharSequence as "null", and the loop relies on that for null elements and null transform results. So the helper checks for null first and passes it on as builder.append((CharSequence)null). That keeps "null" in the output as before.

Every append in the loop then goes through the helper: the separator, the transform result, CharSequence elements, Character elements and the toString fallback. For characters I pass String.valueOf of the char, so a '\n' element is indented like any other line feed. The comment that says StringBuilder turns a null element into "null" needs rewording, since appendIndented now does that, the same way StringBuilder does. The prefix and postfix are still appended directly. Their own line feeds are part of the frame, and indenting them would push the closing bracket in by a tab.

There are a few edge cases. An element that ends in a line feed leaves a tab on a line of its own just before the postfix. ["a\n"] with flags 33 gives "[\n\ta\n\t\n]". That is the consistent result of the rule, and it matches how an indented block with a trailing blank line would look. A "\r\n" pair gets its tab after the '\n', which is still correct. A lone '\r' is not treated as a line break, just as the rest of the method only ever writes '\n'. An empty list still yields just prefix plus postfix, because the loop body never runs. Any exception thrown by toString or by the transform still happens inside the try block and leaves through rethrow unchanged.

The class header comment and the joinToString javadoc both describe the layout. I extend them to state the new rule and add the ["a\nb", "c"] example, so the documented output matches what the method produces. The existing examples, "[\n\ta, b\n]" for flags 33 and "a, b" with bits 2 and 4 also set, have no line feeds in their contents and stay correct.

A test should pin down several things. Flags 33 on ["a\nb", "c"] gives "[\n\ta\n\tb, c\n]". Flags 32 with separator ",\n" on ["a", "b"] gives "[\n\ta,\n\tb\n]". Flags 39 on ["a\nb", "c"] still gives "a\nb, c" with no tabs. A null element in the bracketed layout still appears as "null". A Character '\n' element is followed by a tab. The two existing documented examples should give exactly what they give today.

@@ -1,6 +1,7 @@
 /*
- * Joins a list into a string, with defaults picked by bits in flags. The other helpers throw
- * NoSuchElementException or UnsupportedOperationException with the given message. Any failure
+ * Joins a list into a string, with defaults picked by bits in flags. In the default bracketed
+ * layout every line of the contents is indented by a tab, not only the first. The other helpers
+ * throw NoSuchElementException or UnsupportedOperationException with the given message. Any failure
  * inside joinToString leaves unchanged through rethrow.
  */
 package strings;
@@ -16,6 +17,9 @@
     * Bit 1 forces the separator to ", ". A clear bit 2 gives prefix "[\n\t" and a clear bit 4
     * gives postfix "\n]". Bit 32 drops transform. For example, flags 33 on ["a", "b"] gives
     * "[\n\ta, b\n]", and setting bits 2 and 4 as well gives "a, b".
+    * While bit 2 is clear, every line feed written between prefix and postfix, whether it comes
+    * from separator or from an element, is followed by a tab, so flags 33 on ["a\nb", "c"] gives
+    * "[\n\ta\n\tb, c\n]". With bit 2 set the text is appended as it is.
     */
    public static String joinToString(List list, String separator, c_2 transform, int flags) {
       try {
@@ -25,10 +29,15 @@
 
          String postfix = "";
          String prefix;
+         // The bracketed prefix indents its first line, so the rest of the contents is indented
+         // to match it.
+         boolean indent;
          if((flags & 2) != 0) {
             prefix = "";
+            indent = false;
          } else {
             prefix = "[\n\t";
+            indent = true;
          }
 
          if((flags & 4) == 0) {
@@ -50,25 +59,25 @@
             // The separator goes before every element but the first, so an empty list yields just
             // prefix plus postfix.
             if(++count > 1) {
-               builder.append((CharSequence)separator);
+               appendIndented(builder, separator, indent);
             }
 
             if(transform != null) {
-               builder.append((CharSequence)transform.e(element));
+               appendIndented(builder, (CharSequence)transform.e(element), indent);
             } else {
-               // A null element leaves isText true, and StringBuilder appends a null CharSequence
-               // as "null". Characters are appended as chars, and any other object through
-               // toString.
+               // A null element leaves isText true, and appendIndented appends a null CharSequence
+               // as "null", as StringBuilder does. Characters are appended as chars, and any other
+               // object through toString.
                if(element != null) {
                   isText = element instanceof CharSequence;
                }
 
                if(isText) {
-                  builder.append((CharSequence)element);
+                  appendIndented(builder, (CharSequence)element, indent);
                } else if(element instanceof Character) {
-                  builder.append(((Character)element).charValue());
+                  appendIndented(builder, String.valueOf(((Character)element).charValue()), indent);
                } else {
-                  builder.append((CharSequence)element.toString());
+                  appendIndented(builder, element.toString(), indent);
                }
             }
          }
@@ -88,6 +97,30 @@
       throw new UnsupportedOperationException(message);
    }
 
+   // Appends text, and when indent is set puts a tab after every line feed so that each line of
+   // the bracketed block lines up with the first. A null text is appended as "null", as
+   // StringBuilder does.
+   private static void appendIndented(StringBuilder builder, CharSequence text, boolean indent) {
+      if(text == null) {
+         builder.append((CharSequence)null);
+         return;
+      }
+
+      if(!indent) {
+         builder.append(text);
+         return;
+      }
+
+      int length = text.length();
+      for(int position = 0; position < length; position++) {
+         char ch = text.charAt(position);
+         builder.append(ch);
+         if(ch == '\n') {
+            builder.append('\t');
+         }
+      }
+   }
+
    // Rethrows any throwable without wrapping it.
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       // Erasure makes the cast to T unchecked, so even checked throwables leave unchanged. The
